The live-answer tests only ever cover a round where some students stay silent: two of the three roster students answer and one is left uncommitted. Nothing checks what the screen shows once the last student answers, when the uncommitted count should reach zero and the last grid row should fill in. Add a case for the complete round, and make feeding several answers in a row less repetitive.

The classroom test feeds type 47 frames one at a time, each as its own `feed(47, "...")` call. `feed` sends the frame, waits for the app's type 22 ack and then idles the main looper. `liveAnswersFillTheCountsChartAndGrid` feeds answers for 1001 and 1002 and then checks the page: uncommitted "1", total "3", and row 2 (1003) with an empty `first_score_text`. That pins the partial state and nothing beyond it. A bug in the uncommitted counter that stops at one, or never updates the last roster row, would pass every existing test. The same holds for a grid that only refreshes rows it has already bound. The last answer of a round is exactly the transition the teacher cares about, because it means everyone is in.

I want a test that walks the count down step by step. First I feed 1001=B and 1002=C and check the same state the first test does, uncommitted "1" and row 2 empty. Then I feed 1003=B and check that uncommitted becomes "0", that total stays "3", and that row 2 reads "1003" with "B". Row 2 staying "1003" follows from the roster order the first test already relies on. Under the present suite the "0" state is never looked at. Under the new test, a counter that ignores the third answer would show "1" and fail.

I leave the bar chart out. With 1001 and 1003 on B, the B bar would be two of three answers, and I don't know whether the app rounds that share. The existing test only asserts bars for a clean 50 percent split, so asserting a rounded value here would rest on a guess. The counts and the grid are enough to pin the complete round.

Feeding three answers makes the one-`feed`-per-answer pattern noisier, so I add a small private helper beside `feed`. It takes "id=answer" pairs and feeds one type 47 frame per pair, in the given order. Because it calls `feed`, each frame is still acked and handled before the next one goes out. The order therefore stays deterministic, and that matters because the grid follows roster order while the answers arrive in feed order. I don't rewrite the existing tests to use it. They keep their explicit `feed(47, ...)` calls, and no current check changes or weakens.

The new test needs `page(0)` twice, once before and once after the third answer. `page` idles the looper before looking up the view holder, so the second lookup sees the rebound rows. Fetching the grid again after the last answer, rather than reusing the earlier reference, keeps the check from depending on whether the adapter reuses holders. Setup is unchanged: the roster is already on screen and the class is set, so only the type 46 frame that opens the question is needed before the answers.

@@ -117,6 +117,24 @@
         assertEquals("1002", text(row(grid, 1), R.id.number));
         assertEquals("C", text(row(grid, 1), R.id.first_score_text));
         assertEquals("", text(row(grid, 2), R.id.first_score_text));
+    }
+
+    @Test
+    public void lastAnswerLeavesNoneUncommitted() {
+        feed(46, "1,57");
+        answer("1001=B", "1002=C");
+        View page = page(0);
+        assertEquals("1", text(page, R.id.uncommitted_count));
+        assertEquals("", text(row(page.findViewById(R.id.details_of_results), 2), R.id.first_score_text));
+        // The third and last roster student answers: nobody is left uncommitted, the total stays 3.
+        answer("1003=B");
+        page = page(0);
+        assertEquals("0", text(page, R.id.uncommitted_count));
+        assertEquals("3", text(page, R.id.total_count));
+        RecyclerView grid = page.findViewById(R.id.details_of_results);
+        // Row 2 is still 1003 in roster order, now showing the answer it sent.
+        assertEquals("1003", text(row(grid, 2), R.id.number));
+        assertEquals("B", text(row(grid, 2), R.id.first_score_text));
     }
 
     @Test
@@ -277,6 +295,13 @@
         layout();
     }
 
+    /** Feeds one type 47 frame per "id=answer" pair, in order, each acked before the next. */
+    private void answer(String... pairs) {
+        for (String pair : pairs) {
+            feed(47, pair);
+        }
+    }
+
     private PcStandIn.Msg sent(int type) {
         // A null text matches a message of this type with any text.
         return sent(type, null);
